The equipment card can only ever show the bean it was built with. A host that keeps the dialog in a field and wants it to show another piece of equipment has to dismiss it and build a new one. Every dismissal fires onUse and replays the window animation, even though nothing was used. The open card should be able to switch to a different equipment in place, without being dismissed and without onUse firing. The host should also be able to ask which equipment the card currently shows.

The dialog takes its TraceEquipBean.DataBean once, in the constructor, and initViews binds it straight away. It finds the title, image and description views as local variables. If the bean is non-null, it sets the name and description, starts a Glide load of the image path from CommonUtil, and attaches the click handler that forwards to onItemClick. Once initViews returns, nothing holds the views any more. The only way to show different equipment is a new TaskDialog.

That costs more than it looks, because of how dismiss is written. The override calls mListener.onUse() on every dismiss, whether or not the dialog is still showing, and then calls super.dismiss(). A host that swaps the card by dismissing and rebuilding it gets an onUse it did not ask for. The window animation also runs again. One host keeps the dialog in a taskDialog field, so a long-lived card that gets reused is a realistic need here, not a guess.

What I want is a public way to hand the dialog a new bean and have the same views show it, while the dialog stays up. That needs two structural changes. First, the three content views become fields, so they outlive initViews. Second, the binding block moves into a private method. initViews calls that method once. The new public setter stores the bean and calls it again. Because both paths run the same method, the first display and later switches produce the same result: same text setters, same Glide call with the same getImagePath arguments, same click wiring.

I also add a getter for the current bean. The onItemClick callback takes no argument, so a host that reacts to a tap today relies on the bean it captured when it built the dialog. After a switch, that captured bean is stale. The getter lets the host read what the card actually shows. It is a plain read of the field and changes nothing for hosts that never call the setter.

I considered rebuilding everything by calling initViews again from the setter. That would inflate a new layout, call setContentView again, and redo the window gravity, size and animation work. All of that is unnecessary, and a content swap while the dialog is visible could flicker. I also considered recreating the dialog internally behind the same API. That runs straight back into the dismiss override and its onUse call, which is the very thing I am avoiding. Rebinding existing views is the smallest approach, and it leaves the window setup exactly as it is.

A null bean needs a decision. At construction, a null bean leaves the views at their layout defaults with no click handler, and that stays the same. The bind method simply returns early when the bean is null. For the setter, clearing the card on null is harder than it looks. A Glide load started for the previous bean could still be in flight and land after I blank the image, and I would rather not depend on Glide-version-specific clearing calls. So the setter ignores null: the card keeps what it shows, and the getter keeps returning the previous bean. I document that on the setter. I do not skip when the same instance is passed again. Rebinding is cheap, and it lets a host refresh the card after mutating the bean's fields.

Calling the Glide chain a second time on the same ImageView is the normal way to replace an image. Glide ties the request to the target view and cancels the earlier one when a new load is started into it. The click listener is set again on each bind, but it only forwards to mListener, so replacing it is harmless. The close button, the onBackPressed-to-cancel path, the dismiss override and the TaskDialogDismiss event all stay as they are. traceType is stored and is not touched.

Here is an example. A host shows a card for bean A, whose name is "A", and then wants bean B. Today it must dismiss the card, which triggers onUse once, and build a new TaskDialog with B, which replays the animation. With the new setter, it calls the setter with B while the card is showing. The title becomes B's name, the description becomes B's description, the image reloads from B's path, onUse is not called, and the getter returns B. If the host then passes null, the card still shows B and the getter still returns B.

The setter touches views, so it has to run on the main thread like every other view update. I say so in its Javadoc rather than adding thread handling; the existing callers all live in fragments and dialogs that already run there. Calling it after the dialog has been dismissed is also allowed. The views still exist and are simply rebound, and if the host shows the dialog again it displays the new bean.

Beyond the code, the header comment and the class Javadoc both describe the dialog as showing one fixed bean, so I update them to mention in-place switching. The comment about a null bean in initViews moves with the logic into the bind method. The constructor comment stays true, since the listener and bean are still assigned before initViews runs. All three existing constructor calls compile and behave exactly as before, because the constructor signature and interface are unchanged.

A test should pin down four things. After construction with A and a call to the setter with B, the title and description views hold B's values, and onUse has been called zero times. A null passed to the setter leaves the text and the getter result unchanged. Construction with a null bean still leaves the image without a click listener. And dismiss still calls onUse exactly once per call, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog from dialog_task showing an equipment bean's name, description and
- * Glide-loaded image, whose path comes from CommonUtil. Tapping the image calls onItemClick. The
+ * Glide-loaded image, whose path comes from CommonUtil. The shown bean can be swapped in place with
+ * setDataBean without dismissing the dialog. Tapping the image calls onItemClick. The
  * close button and back both go through cancel, which ends in the overridden dismiss and so
  * reaches onUse. The window takes the display's pixel size with a custom animation style.
  */
@@ -30,12 +31,16 @@
 /**
  * Full-screen card of a chase equipment: its name, picture and description (the plain-mode twin
  * of InfectTaskDialog). Every dismissal calls onUse; the close button also posts TaskDialogDismiss.
+ * The equipment can be changed while the card stays open, which does not count as a dismissal.
  */
 public class TaskDialog extends Dialog {
 
     private TraceEquipBean.DataBean dataBean;
     private OnEquipClickListener mListener;
     private int traceType;
+    private TextView titleTv;
+    private ImageView equipIv;
+    private TextView descTv;
 
     public interface OnEquipClickListener {
         void onUse();
@@ -56,21 +61,11 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_task, null);
         setContentView(view);
-        TextView titleTv = view.findViewById(R.id.title);
-        ImageView equipIv = view.findViewById(R.id.equipIv);
-        TextView descTv = view.findViewById(R.id.descTv);
-        // A null bean leaves title, description and image empty and gives the image no click
-        // handler.
-        if (dataBean != null) {
-            titleTv.setText(dataBean.getName());
-            descTv.setText(dataBean.getDescription());
-            Glide.with(getContext()).load(CommonUtil.getImagePath(dataBean.getImage(), null, -1)).into(equipIv);
-            equipIv.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick();
-                }
-            });
-        }
+        // The content views are kept in fields so setDataBean can rebind them later.
+        titleTv = view.findViewById(R.id.title);
+        equipIv = view.findViewById(R.id.equipIv);
+        descTv = view.findViewById(R.id.descTv);
+        bindDataBean();
         ImageButton cancel_btn = view.findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(v -> {
             // cancel ends in dismiss, so onUse runs before the TaskDialogDismiss event is posted.
@@ -90,6 +85,43 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Shows another equipment on this card without dismissing it, so onUse is not called and the
+     * window animation does not replay. A null bean is ignored and the card keeps what it shows.
+     * Must be called on the main thread.
+     */
+    public void setDataBean(TraceEquipBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        this.dataBean = dataBean;
+        bindDataBean();
+    }
+
+    /**
+     * Returns the equipment the card currently shows, which may differ from the one passed to the
+     * constructor after setDataBean. May be null if the dialog was built without a bean.
+     */
+    public TraceEquipBean.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    private void bindDataBean() {
+        // A null bean leaves title, description and image empty and gives the image no click
+        // handler.
+        if (dataBean == null) {
+            return;
+        }
+        titleTv.setText(dataBean.getName());
+        descTv.setText(dataBean.getDescription());
+        Glide.with(getContext()).load(CommonUtil.getImagePath(dataBean.getImage(), null, -1)).into(equipIv);
+        equipIv.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick();
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         // onUse runs on every dismiss call, whether or not the dialog is still showing.
